Several tests in the home tab suite wait for a news details screen with conditions that walk the whole view tree on every check. Waiting for the title rebuilds a string of the title text each time, and the wait for a new comment looks up the comments container twice per check. These conditions run many times per wait, over an activity holding the grid, banners and details, so each test pays for it. The waits should ask for the same things with the least work per check, without weakening what they wait for.

The waits in this suite are conditions handed to AppHost.waitFor. That helper probably evaluates the lambda again after each slice of looper work, so whatever the lambda does is repeated many times per wait. Each check is cheap on its own, but the checks are where these tests spend their time.

Three tests wait for the details screen with text(activity, R.id.newsTitleText).length() > 0. The text helper calls findViewById, which searches the activity's view tree, then casts, then calls getText().toString(). That last call copies the title into a new String on every check, only so that its length can be read. The tree is not small, because behind the details screen sit the tab host, the banner pager and the news grid with its tiles. aTileOpensTheNewsWithItsTextPhotosAndComments does the same inside a wait that also counts comment rows, so once the two comment rows are there the search happens on every check until the title has arrived.

By the time openTile returns, the details view is already inflated. The aTile test relies on this already: right after openTile it takes the comments container once and polls that reference. So I resolve the title TextView once in the same place and poll title.length(). TextView.length() reads the length of the text it holds without copying it. In aTile, aRegisteredUserAddsACommentOthersAreToldToRegister and theAppAndANewsItemAreShared, the condition then becomes a plain method call on a view already in hand. The assertions that follow keep using text(), since they run once and do need the string.

The other costly wait is in the comment test, after buttonSend. There the container cannot be resolved ahead of time. The comment screen is in front, so commentsContainer may be absent until the details screen returns, and the comment in the test says so. The present condition calls findViewById(R.id.commentsContainer) once for the null check and, once the view is there, a second time for the cast and the child count. That means two full tree walks per check during the part of the wait that matters. I add a small helper, childCount, that searches once and returns -1 when the view is missing. The condition becomes childCount(activity, R.id.commentsContainer) == 1. I chose -1 because no wait asks for a negative count, so an absent container can never satisfy a condition, exactly as the null guard does now. The comment above that wait is reworded, because the container is now looked up once per check rather than "anew" with a second lookup.

I considered a second way: cache the container from the first wait and reuse it after the comment is sent. The code itself rules that out. The details screen is rebuilt when it comes back, so a reference taken before CommentScreen opened would probably point at a detached view whose count never changes, and the wait would hang. For the title waits this risk does not arise. Each of them resolves the view after openTile and polls it only until the same screen fills it in. Still, it should be checked that the details screen sets its texts into the views it inflated rather than inflating new ones once the data arrives. The aTile test's use of a held comments container suggests it does.

Here are two sample checks. In the comment test, with the comment screen still in front, the present lines do one search, find null and stop. The new lines also do one search and return -1, and -1 == 1 is false, so there is no difference. Once the details screen is back with no rows yet, the present lines search twice and compare 0 with 1. The new lines search once and compare 0 with 1. With one row, both give true, and the assertions after the wait then read the container with their own lookup, as they do now. For a title wait before the text arrives, the present lines search the tree and build an empty String of length 0. The new lines read length 0 from the held view. After "Скидки до 50% на зимнюю обувь" is set, both see a length above 0.

Nothing outside this class uses these test methods. JournalTabTest calls sharedText, failNext and launchWithNews and imports current, pull and text, and none of those change. The new helper sits next to text and is package-private like the other static helpers, so it can be shared later. No assertion is dropped or loosened. Every wait still ends on the same condition, and the tests still check the same values afterwards.

@@ -130,9 +130,12 @@
 		// Tile 7 is the news whose title, author, category and two comments are asserted below.
 		openTile(activity, 7);
 		ViewGroup comments = (ViewGroup) activity.findViewById(R.id.commentsContainer);
+		// Resolved once, like the container: the condition below runs on every check of the wait,
+		// and TextView.length reads the text's length without copying it into a String.
+		TextView title = (TextView) activity.findViewById(R.id.newsTitleText);
 		// The comments and the text arrive separately, so the wait needs both: two comment rows
 		// and a non-empty title.
-		waitFor(() -> comments.getChildCount() == 2 && text(activity, R.id.newsTitleText).length() > 0);
+		waitFor(() -> comments.getChildCount() == 2 && title.length() > 0);
 		assertEquals("Скидки до 50% на зимнюю обувь", text(activity, R.id.newsTitleText));
 		assertEquals("Скидки до 50% на зимнюю обувь", text(activity, R.id.headerText));
 		assertEquals("Анна Смирнова", text(activity, R.id.mallerTitle));
@@ -171,7 +174,8 @@
 	public void aRegisteredUserAddsACommentOthersAreToldToRegister() throws Exception {
 		MainActivity activity = launchWithNews();
 		openTile(activity, 2);
-		waitFor(() -> text(activity, R.id.newsTitleText).length() > 0);
+		TextView title = (TextView) activity.findViewById(R.id.newsTitleText);
+		waitFor(() -> title.length() > 0);
 		// With the profile flag off, the add button only shows the registration warning. The flag
 		// is cleared first so that no earlier state opens the comment screen.
 		RegistrationManager.getInstance().setProfileIsSend(false);
@@ -194,10 +198,9 @@
 
 		((EditText) activity.findViewById(R.id.dialogCommentMessage)).setText("Успели купить куртку сыну");
 		activity.findViewById(R.id.buttonSend).performClick();
-		// The container is looked up anew on each check and may be null until the details screen
-		// is back.
-		waitFor(() -> activity.findViewById(R.id.commentsContainer) != null
-				&& ((ViewGroup) activity.findViewById(R.id.commentsContainer)).getChildCount() == 1);
+		// The container may be missing until the details screen is back, so it is looked up on
+		// each check, but only once per check: childCount gives -1 while it is missing.
+		waitFor(() -> childCount(activity, R.id.commentsContainer) == 1);
 		View comment = ((ViewGroup) activity.findViewById(R.id.commentsContainer)).getChildAt(0);
 		assertEquals("Иван Петров", ((TextView) comment.findViewById(R.id.commentatorName)).getText());
 		assertEquals("Успели купить куртку сыну", ((TextView) comment.findViewById(R.id.commentMessage)).getText());
@@ -215,7 +218,8 @@
 		assertEquals(activity.getString(R.string.share_app), sharedText(activity));
 
 		openTile(activity, 7);
-		waitFor(() -> text(activity, R.id.newsTitleText).length() > 0);
+		TextView title = (TextView) activity.findViewById(R.id.newsTitleText);
+		waitFor(() -> title.length() > 0);
 		// On a news details screen, the same button shares the title of that news instead.
 		activity.findViewById(R.id.rightButton).performClick();
 		assertEquals("Читайте в Maller: \"Скидки до 50% на зимнюю обувь\"", sharedText(activity));
@@ -275,6 +279,13 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static int childCount(Activity activity, int id) {
+		// One search of the view tree per call. A view that is not there yet gives -1, which no
+		// wait on a child count can match.
+		View view = activity.findViewById(id);
+		return view == null ? -1 : ((ViewGroup) view).getChildCount();
+	}
+
 	static String lastAlertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
